The radar tile tests only follow a tile that loads behind a hidden overlay. Nothing covers the ordinary case, where the overlay is on the map while its tile arrives, or a tile outside the layer's extent reaching the map through the overlay. The all-loaded report is checked for one request order only. The reference tile fetched from the server is also trusted whatever the server answers, and a timeout does not say which tile was stuck. Cover these cases, and make a failure say what went wrong, keeping every existing check.

The overlay test builds a wrapper, a provider and an overlay, attaches the overlay and hides the wrapper before the first tile request. Everything it learns about loading is therefore learnt behind a hidden overlay, where the tile is polled from the provider and the overlay only catches up after a later show. What a user normally meets is the opposite: the overlay is on the map, the placeholder comes back first, and the real tile replaces it. A fault that affects only that path would pass today.

The extent has a similar gap. The provider test asks for the tile at 0, 0 with zoom 4 and expects an empty array, but it asks the provider directly. Whether that empty array gets through a shown overlay is not checked. It matters because an empty array is also what a hidden overlay gives when loading is disallowed, so emptiness alone has two possible causes. A case with the wrapper shown, and with the tile at 8, 5, 4 loading through the same overlay, ties the empty answer to the extent.

The all-loaded callback is checked with the inside tile first and the outside tile second. The two tiles are settled differently, one by a server fetch and the other without one, so the order could plausibly matter to the bookkeeping. I want the reverse order covered as well, ending with the same count of 1, which still holds after both tiles are asked for again.

In that reversed case I leave out the check that the count is 0 between the two tiles. In the existing order that check stands and I keep it. In reverse, the fetch for 8, 5, 4 may finish in the background while the outside tile is being polled, and I do not know from the test alone on which thread the provider counts a finished fetch. Asserting only the final count keeps the new case free of a race and still catches a callback that fires twice or never.

The reference side has a weakness of its own. serverTile sends the request and returns the body's bytes without looking at the status. Suppose the server answers 404 with a short error text for 8, 5, 4. Today the helper hands back that text as the expected tile, and the assertion fails with a mismatch between arrays that says nothing about the status. With the new check the helper itself fails with "server answered 404 for tile 8/5/4".

Two further answers would prove nothing even with a good status. An empty body would make the inside tile look just like the outside one, so the contrast the tests rely on would vanish. A body of bytes 1, 2, 3 would equal loadingTile, and awaitLoaded would treat the arrived tile as still pending until it gave up. I refuse both in serverTile, each with its own message. The local test server probably serves a real image for this tile, so neither check should trip, but that is worth confirming on the first run.

The order of evaluation limits the last of these. Where a test awaits the provider's tile before it calls serverTile, placeholder bytes from the server still show up first as a timeout. The comment on loadingTile therefore keeps its warning that such a tile looks unloaded, and only adds that serverTile fails on one. I do not want to fetch the reference ahead of every wait just to improve the message for so unlikely a body.

The timeout message needs work now that more tiles are awaited. awaitLoaded takes a lambda with no arguments, so it cannot know what it waits for, and after 400 attempts it throws "tile still loading". In a test that awaits both 0, 0, 4 and 8, 5, 4 that leaves the reader to work back from the stack trace. If awaitLoaded receives the coordinates and a function of three integers, the same timeout for the outside tile reads "tile 0/0/4 still loading".

Passing the coordinates beside the lambda as a label would be a smaller step, but then the label and the request could drift apart. Letting awaitLoaded call the function with the coordinates it reports makes that impossible, and call sites become plain references such as provider::getTile. The same shape serves the overlay, whose getTile takes the same three arguments. The number of attempts and the 5 ms pause stay as they are.

The new overlay cases need the same wrapper, provider and overlay as the existing one. Copying those lines twice more would bury the difference that matters, which is whether the wrapper is shown or hidden. I put the trio into a small inner class, RadarLayer, which attaches the overlay and decides nothing about visibility. Each test still says show or hide itself.

I keep the provider tests off RadarLayer on purpose. They run with no overlay attached, and they install their own onAllLoadedCallback. Attaching an overlay there would change what is being tested, and installing a counting callback inside RadarLayer might displace something the wrapper depends on. A separate newProvider function, which takes the wrapper, covers what the two kinds of test share.

In the shown case the first request through the overlay must give loadingTile, with loaded false and hasLoadingTiles true. From there I poll the overlay rather than the provider, with no second call to show. The tile that comes out must equal the server's bytes, loaded must be true, hasLoadingTiles must be false and the wrapper must still be visible. I make no claim about needsReset there, because the present test only fixes its meaning for tiles that arrive while hidden.

The hidden test gains a little too. It compares the overlay's tile with the tile the provider gave, but never with the server, so a provider handing out wrong bytes consistently would satisfy it. Checking the awaited tile against serverTile closes that, and asserting that hasLoadingTiles turns false completes the check that it was true before. I infer that it flips together with loaded, which the test already expects to be true at that moment.

The comments move with the behaviour: the header mentions the stricter reference fetch and RadarLayer, and the one on awaitLoaded says that a failure names the tile. No production code is involved, and the assertions already present keep their values and their order.

@@ -4,7 +4,9 @@
  * server URL at the test server, loads the radar model, and builds a TileApi, the current
  * TimeMoment and a TileRepository whose placeholder is loadingTile. A tile request answers
  * loadingTile while its fetch runs; awaitLoaded polls until the answer differs, and serverTile
- * fetches the same tile straight from the server so the bytes can be compared.
+ * fetches the same tile straight from the server, refusing an answer that would prove nothing, so
+ * the bytes can be compared. RadarLayer puts a provider behind an attached overlay, for the tests
+ * that ask for tiles the way the map does.
  */
 package app.radar.tile
 
@@ -33,7 +35,7 @@
 class RadarTilesTest : LocalServerTest() {
     /**
      * Marks a tile that has not arrived; awaitLoaded compares by content, so a server tile with
-     * these same bytes would look unloaded.
+     * these same bytes would look unloaded, and serverTile fails on one.
      */
     private val loadingTile = byteArrayOf(1, 2, 3)
     private lateinit var api: TileApi
@@ -75,8 +77,7 @@
 
     @Test
     fun providerServesServerTilesEmptyOutsideTheExtentAndReportsAllLoadedOnce() {
-        val wrapper = TileOverlayWrapper("now", true)
-        val provider = RadarTileProvider(repository, moment, api, TileStateRegistry(wrapper), wrapper)
+        val provider = newProvider(TileOverlayWrapper("now", true))
         var allLoaded = 0
         provider.onAllLoadedCallback = { allLoaded++ }
         // Central Europe, and the far north Pacific, at zoom 4.
@@ -84,11 +85,11 @@
         assertArrayEquals(loadingTile, provider.getTile(8, 5, 4))
         assertArrayEquals(loadingTile, provider.getTile(0, 0, 4))
 
-        val inside = awaitLoaded { provider.getTile(8, 5, 4) }
+        val inside = awaitLoaded(8, 5, 4, provider::getTile)
         // The first tile has arrived but the second is still pending, so the callback has not
         // fired.
         assertEquals(0, allLoaded)
-        val outside = awaitLoaded { provider.getTile(0, 0, 4) }
+        val outside = awaitLoaded(0, 0, 4, provider::getTile)
         assertArrayEquals(serverTile(8, 5, 4), inside)
         // The tile outside the layer's extent is an empty array, not a server fetch.
         assertEquals(0, outside.size)
@@ -99,11 +100,30 @@
     }
 
     @Test
+    fun providerReportsAllLoadedOnceWhenTheOutsideTileIsAskedForFirst() {
+        val provider = newProvider(TileOverlayWrapper("now", true))
+        var allLoaded = 0
+        provider.onAllLoadedCallback = { allLoaded++ }
+        provider.addLoadingItems(listOf(TileCoords(0, 0, 4), TileCoords(8, 5, 4)))
+        assertArrayEquals(loadingTile, provider.getTile(0, 0, 4))
+        assertArrayEquals(loadingTile, provider.getTile(8, 5, 4))
+
+        // The count between the two tiles is left open: the fetch may already have finished.
+        assertEquals(0, awaitLoaded(0, 0, 4, provider::getTile).size)
+        assertArrayEquals(serverTile(8, 5, 4), awaitLoaded(8, 5, 4, provider::getTile))
+        assertEquals(1, allLoaded)
+        // Asking again for either tile does not fire the callback a second time.
+        provider.getTile(0, 0, 4)
+        provider.getTile(8, 5, 4)
+        assertEquals(1, allLoaded)
+    }
+
+    @Test
     fun overlayWrapperFollowsTheProvidersLoadingShowingAndResets() {
-        val wrapper = TileOverlayWrapper("now", true)
-        val provider = RadarTileProvider(repository, moment, api, TileStateRegistry(wrapper), wrapper)
-        val overlay = TileOverlay(provider)
-        wrapper.attachOverlay(overlay)
+        val layer = RadarLayer()
+        val wrapper = layer.wrapper
+        val provider = layer.provider
+        val overlay = layer.overlay
         wrapper.hide()
         assertArrayEquals(loadingTile, overlay.getTile(8, 5, 4))
         assertFalse(wrapper.loaded.value)
@@ -111,7 +131,9 @@
         assertTrue(wrapper.hasLoadingTiles())
 
         // The map asks again until the tile has come.
-        val tile = awaitLoaded { provider.getTile(8, 5, 4) }
+        val tile = awaitLoaded(8, 5, 4, provider::getTile)
+        assertArrayEquals(serverTile(8, 5, 4), tile)
+        assertFalse(wrapper.hasLoadingTiles())
         assertTrue(wrapper.loaded.value)
         // Tiles that arrive while hidden set needsReset, and the overlay keeps returning
         // loadingTile until shown.
@@ -139,16 +161,62 @@
     }
 
     /**
-     * Polls up to 400 times, 5 ms apart (about 2 s plus call time), and fails if the tile is still
-     * loadingTile.
-     */
-    private fun awaitLoaded(getTile: () -> ByteArray): ByteArray {
+     * Shown before the first request, so the tile arrives while the overlay is on the map.
+     */
+    @Test
+    fun shownOverlayPassesTheTileThroughOnceItArrives() {
+        val layer = RadarLayer()
+        layer.wrapper.show()
+        assertArrayEquals(loadingTile, layer.overlay.getTile(8, 5, 4))
+        assertFalse(layer.wrapper.loaded.value)
+        assertTrue(layer.wrapper.hasLoadingTiles())
+
+        // The overlay itself is polled, with no further show in between.
+        val tile = awaitLoaded(8, 5, 4, layer.overlay::getTile)
+        assertArrayEquals(serverTile(8, 5, 4), tile)
+        assertTrue(layer.wrapper.loaded.value)
+        assertFalse(layer.wrapper.hasLoadingTiles())
+        assertTrue(layer.wrapper.isVisible())
+    }
+
+    @Test
+    fun shownOverlayGetsAnEmptyTileOnlyOutsideTheExtent() {
+        val layer = RadarLayer()
+        layer.wrapper.show()
+        assertArrayEquals(loadingTile, layer.overlay.getTile(0, 0, 4))
+        assertEquals(0, awaitLoaded(0, 0, 4, layer.overlay::getTile).size)
+        // The same overlay still loads a tile inside, so the empty one is due to the extent.
+        assertArrayEquals(serverTile(8, 5, 4), awaitLoaded(8, 5, 4, layer.overlay::getTile))
+    }
+
+    /**
+     * Polls up to 400 times, 5 ms apart (about 2 s plus call time), and fails, naming the tile, if
+     * it is still loadingTile.
+     */
+    private fun awaitLoaded(x: Int, y: Int, zoom: Int, getTile: (Int, Int, Int) -> ByteArray): ByteArray {
         for (i in 0 until 400) {
-            val tile = getTile()
+            val tile = getTile(x, y, zoom)
             if (!tile.contentEquals(loadingTile)) return tile
             Thread.sleep(5)
         }
-        throw AssertionError("tile still loading")
+        throw AssertionError("tile $x/$y/$zoom still loading")
+    }
+
+    private fun newProvider(wrapper: TileOverlayWrapper): RadarTileProvider =
+        RadarTileProvider(repository, moment, api, TileStateRegistry(wrapper), wrapper)
+
+    /**
+     * A wrapper, its provider and the overlay attached to it. Each test shows or hides the wrapper
+     * itself.
+     */
+    private inner class RadarLayer {
+        val wrapper = TileOverlayWrapper("now", true)
+        val provider = newProvider(wrapper)
+        val overlay = TileOverlay(provider)
+
+        init {
+            wrapper.attachOverlay(overlay)
+        }
     }
 
     private fun serverTile(x: Int, y: Int, zoom: Int): ByteArray {
@@ -156,6 +224,13 @@
         // header through the shared HTTP client, returning the body's bytes.
         val request = Request.Builder().url(api.buildTileUrl(TileParams(x, y, zoom, moment, api)))
             .header("Authorization", api.authHeaderValue).build()
-        return HttpClients.get().newCall(request).execute().use { checkNotNull(it.body).bytes() }
+        return HttpClients.get().newCall(request).execute().use { response ->
+            assertTrue("server answered ${response.code} for tile $x/$y/$zoom", response.isSuccessful)
+            val tile = checkNotNull(response.body).bytes()
+            // An empty tile would pass for one outside the extent, and loadingTile for one pending.
+            assertTrue("server tile $x/$y/$zoom is empty", tile.isNotEmpty())
+            assertFalse("server tile $x/$y/$zoom equals loadingTile", tile.contentEquals(loadingTile))
+            tile
+        }
     }
 }
